The row-binding code in the notification list adapter is hard to follow. It fetches the same notification from the list three times, spreads the avatar null checks over two separate blocks with a temporary variable, and keeps a local for every text it sets. Each row should read its notification once, and the avatar logic should sit in one place. What each row shows must stay exactly as it is today.

Today `getView` first resets the avatar to `R.mipmap.ic_launcher`. It then looks up the row's notification into `notify$item`, but looks it up again with `this.messages.get(position)` to get the author, and a third time with `messages.get(position)` for the creation time. The avatar handling is split in two. One block turns a possibly null `BmobFile` into a possibly null `avatarUrl`, and a second block starts the `ImageLoader` request only if that string is not null. Name, time and message each go through a local that is used once. None of this is wrong, but a reader has to check that the three lookups really return the same object and that the two null checks belong together.

I want one lookup per row. `notify$item` is already there, so the author and the creation time can come from it. I'll move the avatar handling into a private helper. It takes the holder and the sender, sets the default icon, and starts a load only when both the file and its URL exist. Resetting the icon inside the helper matters because rows are recycled. A reused row whose sender has no avatar must not keep the previous sender's picture, and today that is guaranteed by the unconditional `setImageResource` before any check. The helper keeps that call as its first statement. The three single-use text locals become direct `setText` calls on the getters.

I thought about also moving the holder creation and the `findViewById` calls into a helper. That is a separate concern, though, and it is already clear enough where it is. The status branch with its `StringCodec.decodeString` calls also stays exactly as it is. Only the item lookup, the avatar binding and the text locals change, so the view lookup, the tagging and the status text are untouched.

The edge cases are the ones the current code already handles, and they must come out the same. If `getAuvter()` returns null, the row shows the launcher icon and no load starts. If the file exists but `getUrl()` returns null, the result is the same. Otherwise the URL, with the existing `+ ""` kept, goes to `ImageLoader.with(this.context).load(...).into(holder.avatarView)`. For example, a sender whose avatar is null gets the default icon and no request, both now and afterwards. A sender whose avatar URL is "a.png" gets the default icon and then a load of "a.png" in both versions. A null author still fails at the first call on `sender`, as it does today, because the old code also calls `getAuvter()` on it without a check. The helper calls `getUrl()` only once, into a local, so the number of calls into the file object does not change either.

Nothing outside the adapter needs to change. `MessageViewHolder` keeps being built with `new MessageViewHolder(this)`, and its fields are assigned as before. A test should bind a recycled row twice, first with an avatar URL and then with a null avatar. It should check that the second bind leaves the launcher icon and starts no new load, and that name, time and message text match the notification at that position.

@@ -61,25 +61,12 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        holder.avatarView.setImageResource(R.mipmap.ic_launcher);
         NotifyMsg notify$item = this.messages.get(position);
-        MyUser sender = this.messages.get(position).getAuthor();
-        BmobFile avatar = sender.getAuvter();
-        String avatarUrl = null;
-        if (avatar != null) {
-
-            avatarUrl = avatar.getUrl();
-        }
-        if(avatarUrl != null){
-
-            ImageLoader.with(this.context).load(avatarUrl + "").into(holder.avatarView);
-        }
-        String senderName = sender.getUsername();
-        holder.nameView.setText(senderName);
-        String msgArgs = messages.get(position).getCreatedAt();
-        holder.timeView.setText(msgArgs);
-        String message = notify$item.getMessage();
-        holder.messageView.setText(message);
+        MyUser sender = notify$item.getAuthor();
+        bindAvatar(holder, sender);
+        holder.nameView.setText(sender.getUsername());
+        holder.timeView.setText(notify$item.getCreatedAt());
+        holder.messageView.setText(notify$item.getMessage());
         if (notify$item.isStatus()) {
             holder.statusView.setText(StringCodec.decodeString(new byte[]{}, ""));
         } else {
@@ -87,4 +74,17 @@
         }
         return convertView;
     }
+
+    //显示头像，没有地址时保留默认图标
+    private void bindAvatar(MessageViewHolder holder, MyUser sender) {
+        holder.avatarView.setImageResource(R.mipmap.ic_launcher);
+        BmobFile avatar = sender.getAuvter();
+        if (avatar == null) {
+            return;
+        }
+        String avatarUrl = avatar.getUrl();
+        if (avatarUrl != null) {
+            ImageLoader.with(this.context).load(avatarUrl + "").into(holder.avatarView);
+        }
+    }
 }
